In the bottom text dialog, scrolling the content with a finger can also count as tapping it: when the finger lifts over the text, the content click fires and is tracked. Readers of long text then trigger an action they never asked for. A drag across the content, in any direction and even when the text cannot move, should no longer count as a click. Plain taps and scrolling should keep working.

The content text view has two jobs in the present code. It receives an OnClickListener right after its text is set, and further down the same view, found again by R.id.live_bottom_dialog_content, gets ScrollingMovementMethod so that long text scrolls inside its bounds. Nothing reconciles the two. The platform's view code keeps a touch eligible as a click as long as the finger stays within the view, however far it travels, and the movement method scrolls without withdrawing that eligibility. So a scroll that ends over the text also runs the click handler, which ends in trackViewOnClick and probably calls back into the dialog's listener before that.

I want to settle this where the gesture is known, in a touch listener on the content view. It remembers where the finger went down, notes whether it has moved at least the platform's touch slop on either axis, and on release of such a drag hands the view a cancel event in place of the up event. The view then drops its pressed state and any pending tap by its own rules. Down and move events return false, so the movement method still receives them and scrolling is untouched.

The obvious alternative is a flag checked inside onClick. That is weaker: a drag that ends outside the view produces no click to clear the flag, so a later click from an accessibility service or keyboard, which involves no touch, could be swallowed. Comparing the scroll offset at down and up is also tempting, but it misses a drag back to the starting position and a drag at the end of the text, where nothing moves. Measuring finger travel covers both. It does mean that a drag over short content stops being a click too, which I think is what a reader expects.

Take a slop of 24 pixels. A finger goes down at (200, 600), moves to (200, 400) and lifts there. Today that scrolls and then clicks. With the touch listener the vertical distance is 200, so the gesture is marked as dragged, the release becomes a cancel and no click follows. If the finger returns to (200, 600) before lifting, the mark stays and the result is the same. A tap that wobbles to (205, 604) has distances of 5 and 4, so the up event passes through and the click fires as before.

The mark is reset on every down event, so one drag never affects the next tap. Click tracking for the content will no longer include these drags, so its counts may drop. A test should send down, move and up sequences to the content view and check that a drag past the slop yields no content click, a drag out and back yields none, a small wobble yields exactly one, and a direct performClick after a drag still gets through.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -76,6 +78,39 @@
             });
             TextView contentText = (TextView) view.findViewById(R.id.live_bottom_dialog_content);
             contentText.setText(this.content);
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            contentText.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean dragged;
+
+                @Override
+                public final boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            this.downX = event.getX();
+                            this.downY = event.getY();
+                            this.dragged = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - this.downX) >= touchSlop || Math.abs(event.getY() - this.downY) >= touchSlop) {
+                                this.dragged = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (this.dragged) {
+                                // The view gets a cancel instead of the up, so no click follows.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                view.onTouchEvent(cancel);
+                                cancel.recycle();
+                                return true;
+                            }
+                            break;
+                    }
+                    return false;
+                }
+            });
             ((TextView) view.findViewById(R.id.live_bottom_dialog_content)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -89,7 +124,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Lets the content text scroll inside its own bounds when it is longer than the view.
+            // Lets the content text scroll inside its own bounds when it is longer than the view;
+            // the touch listener set above keeps such drags from counting as clicks.
             TextView scrollingText = (TextView) view.findViewById(R.id.live_bottom_dialog_content);
             scrollingText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
